The follow-TV cache builds its video-item table with one very long column list, and that list is written out twice: once for followtv_ tables and once for todayitem tables. The file's own header says both share one schema, but nothing makes sure of it. A column added or retyped in one copy and forgotten in the other would quietly give the two caches different layouts. The schema should live in one place, so that both table families always get the same columns. The SQL each table name produces today must stay exactly the same.

Today onCreateTable picks a CREATE statement by checking the table name's prefix. The followtv_ branch and the todayitem branch each hold their own copy of a five-line string: the ID primary key, then the title/duration/thumbnail columns, the uri/cttitle/hd group, the cid/itemid counters, and the totalcount…matchid tail. Compared character by character, the two copies are identical. The only thing that differs between the branches is the prefix test. The "CREATE  TABLE IF NOT EXISTS " lead-in, with its double space, is also repeated in all three branches.

The weakness is plain duplication of a schema that has to stay in sync. This class is where the table layout is defined. If someone adds a column to followtv_ and not to todayitem, any shared code that reads video items from either table would probably hit a missing column in one of them. The header comment already promises a shared schema, so the code should make that promise hold on its own.

I will move the column list into private static final String constants on the class: one for the video-item columns, one for the category columns, and one for the CREATE lead-in. The followtv_ and todayitem tests then become a single condition joined with ||, and that branch builds its statement from the shared constant. I considered a private helper method that returns the column list. But the value is a fixed literal with no inputs, and a constant concatenated from literals is a compile-time constant, so the assembled text is obviously the same as before. I also considered keeping two branches that both point at the constant. That would still leave two branches doing the same thing for no reason. Merging them keeps the "first matching prefix wins" order: the combined test runs first and todaycategory is checked after it. "todaycategory…" can never start with "followtv_" or "todayitem", so no name changes branch.

The exact SQL text matters. These statements create tables in an existing database file. Because they use IF NOT EXISTS, a changed column list would not alter tables that already exist, but it would make new tables differ from old ones. So every fragment stays byte for byte the same. That includes the missing space in "uri TEXT,cttitle TEXT", the mixed spacing after commas, and the double space in "CREATE  TABLE". The category column list gets its own constant for symmetry, and its text is also unchanged.

Example: for "followtv_12", the current code runs the first branch and executes "CREATE  TABLE IF NOT EXISTS followtv_12(ID INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT, duration INTEGER, …, matchid TEXT);". With the change, the combined condition matches and the concatenation gives exactly that string. For "todayitems", the current code falls to the todayitem branch and builds the same column list on "todayitems". The new code matches through the second half of the ||, with the same result. That keeps the loose prefix matching the inline comment describes: no underscore is required after todayitem or todaycategory. For "todaycategory_5", both versions produce "CREATE  TABLE IF NOT EXISTS todaycategory_5(ID INTEGER PRIMARY KEY AUTOINCREMENT,cid TEXT, subcid TEXT, cttitle TEXT, tagflag TEXT);". For a name such as "other", nothing matches, strTable stays null and execSQL is skipped, as before.

The null/empty guard, the log line, the null check before execSQL, and the constructor are untouched. The only caller builds the helper through the constructor, which does not change. The inline comment about strTable staying null and about the prefix matching is still accurate, and the file header's statement about a shared schema becomes literally true. No comment needs fixing except the file header, which calls the ids and counters INTEGER although cid, viewcount, subscribecount and matchid are TEXT.

A test should open the helper against a scratch database and call onCreateTable with a followtv_ name and a todayitem name. It should then compare the two tables' column lists from PRAGMA table_info and check that they are identical, including declared types. The test should also check that a todaycategory name yields the five category columns and that an unknown name creates no table.

@@ -15,6 +15,20 @@
  */
 public class SQLite_FollowTV extends SQLite_Base
 {
+	/** Common lead-in of every CREATE statement issued by this cache. */
+	private static final String CREATE_PREFIX="CREATE  TABLE IF NOT EXISTS ";
+
+	/** Video-item columns shared by the followtv_ and todayitem tables. */
+	private static final String VIDEO_ITEM_COLUMNS="(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+		+"title TEXT, duration INTEGER, description TEXT, sdi TEXT, sourcename TEXT, thumbnailuri TEXT, thumbnailpath TEXT,"
+		+"uri TEXT,cttitle TEXT,uploadtime TEXT,weburi TEXT,hd TEXT,"
+		+"cid TEXT,itemid INTEGER, itemtype TEXT, viewcount TEXT, releasedate TEXT, totalnum INTEGER, badcount INTEGER, goodcount INTEGER, actualnum INTEGER, packageid INTEGER, itemscore TEXT, play INTEGER, download INTEGER, summary TEXT,"
+		+"totalcount INTEGER, albumtype TEXT, matchstatus TEXT, begintime TEXT, endtime TEXT, subscribecount TEXT, matchid TEXT);";
+
+	/** Columns of the todaycategory tables. */
+	private static final String CATEGORY_COLUMNS="(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+		+"cid TEXT, subcid TEXT, cttitle TEXT, tagflag TEXT);";
+
 	/**
 	 * Opens and closes a readable handle once at construction; no connection is kept.
 	 */
@@ -39,21 +53,10 @@
 		// an open database. No underscore follows todayitem or todaycategory in the checks, so
 		// "todayitem_3" and "todayitems" both match.
 		String strTable=null;
-		if(tablename.startsWith("followtv_")){
-			strTable="CREATE  TABLE IF NOT EXISTS "+tablename+"(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+"title TEXT, duration INTEGER, description TEXT, sdi TEXT, sourcename TEXT, thumbnailuri TEXT, thumbnailpath TEXT,"
-				+"uri TEXT,cttitle TEXT,uploadtime TEXT,weburi TEXT,hd TEXT,"
-				+"cid TEXT,itemid INTEGER, itemtype TEXT, viewcount TEXT, releasedate TEXT, totalnum INTEGER, badcount INTEGER, goodcount INTEGER, actualnum INTEGER, packageid INTEGER, itemscore TEXT, play INTEGER, download INTEGER, summary TEXT,"
-				+"totalcount INTEGER, albumtype TEXT, matchstatus TEXT, begintime TEXT, endtime TEXT, subscribecount TEXT, matchid TEXT);";
-		}else if(tablename.startsWith("todayitem")){
-			strTable="CREATE  TABLE IF NOT EXISTS "+tablename+"(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+"title TEXT, duration INTEGER, description TEXT, sdi TEXT, sourcename TEXT, thumbnailuri TEXT, thumbnailpath TEXT,"
-				+"uri TEXT,cttitle TEXT,uploadtime TEXT,weburi TEXT,hd TEXT,"
-				+"cid TEXT,itemid INTEGER, itemtype TEXT, viewcount TEXT, releasedate TEXT, totalnum INTEGER, badcount INTEGER, goodcount INTEGER, actualnum INTEGER, packageid INTEGER, itemscore TEXT, play INTEGER, download INTEGER, summary TEXT,"
-				+"totalcount INTEGER, albumtype TEXT, matchstatus TEXT, begintime TEXT, endtime TEXT, subscribecount TEXT, matchid TEXT);";
+		if(tablename.startsWith("followtv_")||tablename.startsWith("todayitem")){
+			strTable=CREATE_PREFIX+tablename+VIDEO_ITEM_COLUMNS;
 		}else if(tablename.startsWith("todaycategory")){
-			strTable="CREATE  TABLE IF NOT EXISTS "+tablename+"(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+"cid TEXT, subcid TEXT, cttitle TEXT, tagflag TEXT);";
+			strTable=CREATE_PREFIX+tablename+CATEGORY_COLUMNS;
 		}
 		if(strTable!=null)
 			db.execSQL(strTable);
